Class names that no retransformable class can have are accepted by the safety counter today. An empty or blank name, or an array type name such as "[Lcom.example.Order;", gets an entry like any real class, and registering an array with only null elements still starts the periodic flush.

Such names should be ignored when recorded or registered: no entry, no violation report, no flush started on their account. Valid names passed alongside them must still be registered. A flush with nothing collected should not ask for a retransformation. Otherwise, unusable names travel with every batch of real classes.

The counter exists to collect class names and hand them over for retransformation, so the one property every key must have is that it could name a class the JVM can retransform. At present the only test on the way in through recordViolation is className == null. Anything else, including "" and "   ", goes on to get a set in the counts map and a place in the next flush.

The register path is a little looser still. It returns early for a null or empty array, but the content of the array plays no part in that decision. Inside the loop, the condition (name != null || flag) && !this.counts.containsKey(name) keeps a null element out as long as flag is false, and lets it through to the map when flag is true. A blank string passes in both cases. The method's own comment promises that nothing is scheduled for a null or empty array; an array holding only nulls misses that promise, although it gives the counter just as little to work with.

Why this matters follows from submitStats. It takes every key of the copy and passes them all to retransformClasses in one call, so an unusable name shares a batch with the real ones. Array classes are the sharper case: the platform documents array classes as never modifiable, so asking for one can only fail or be ignored. What the instrumentation service does with such a name, and whether it spoils the rest of the batch, still has to be checked, but nothing good can come of sending it.

There is also a lingering effect. Entries leave the map one at a time through forget, which ClassRetransformTracker calls with a class name. A name that matches no class is probably never reported back that way, so its entry would stay until a reset, the map would not become empty before then, and the fixed-rate task would go on running for it. I infer that last part from the callers' shape, but it is reason enough to stop the name at the door and not clean up afterwards.

I want one definition of a usable name, shared by both entry points. It rejects null, rejects anything that is empty after trimming, and rejects a leading '['. I deliberately stop there. A full syntax check of binary names would risk refusing unusual but legal names, since the JVM permits far more characters than the Java language does. I also do not trim the names I keep: a name with stray spaces around it is stored exactly as given, because silently changing keys would alter what callers find in the map.

For register I prefer to filter the array before the existing length test, not to add another condition inside the loop. With the filter first, the early return covers an array of nothing but unusable names as naturally as an empty one, and no flag is needed to remember whether any name qualified. The filter builds a new array, since the varargs parameter may be the caller's own array and must not be modified. Order is kept. The loop condition then shrinks to the containsKey test, because no null can reach it, whatever flag says.

Take register(null, "") with flag false. Under the present lines the null is skipped, "" receives an entry, and the flush schedule starts. Under the new lines the filtered array has length 0 and the method returns before either happens. With register("", "com.example.Order", "[Lcom.example.Order;") on an empty map, the present condition lets all three names in; afterwards only "com.example.Order" is seeded, and the schedule starts for it as before.

For recordViolation, a blank or array name now takes the same silent exit that null already takes. That means a repeated violation against such a name no longer reaches violationReporter. It is a visible difference, and I accept it: a report attached to a blank class points nobody anywhere, and treating null and "" differently would be hard to defend. RuleSafetyGuard passes its class name and names straight in, so it needs no change; the signatures stay as they are.

The remaining edge sits at the other end. submitStats currently builds a tracker and calls retransformClasses even when the copy it receives has no entries, which probably can happen if the last name is forgotten just before the copy is taken. A size test at the top returns before either step. It sits inside the synchronized method, so the locking is unaffected, and a non-empty copy follows the same route as now, with RetransformException still going back to the caller.

Tests should pin down that recording null, "", "   " and an array type name leaves getCounts() empty and getFlushFuture() null; that registering only such names does the same; that a mixed array seeds just the valid name, starts one schedule and leaves the passed array unchanged; and that submitStats with an empty map never reaches the instrumentation service. An ordinary nested name such as "com.example.Order$Line" belongs in there too, to guard against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Counts, per class name, the rule identifiers reported against it and periodically hands the
  * collected class names off for retransformation. recordViolation and register both fill the
- * shared counts map. On first use, each of them also starts a fixed-rate FlushTask that holds that
+ * shared counts map; names that cannot belong to a retransformable class are ignored by both. On
+ * the first name it keeps, each of them also starts a fixed-rate FlushTask that holds that
  * same map. Each run of the task calls back into submitStats with a copy of the entries. The
  * started flag, checked under the instance lock, keeps at most one schedule active until stopFlush
  * or reset clears it; after that, the next recorded or registered name schedules a fresh one.
@@ -20,6 +21,8 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.RetransformException;
 import com.fenvetra.ee.agent.configuration.AgentConfiguration;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 class ClassCounter
 implements ServiceLifecycle {
@@ -49,12 +52,38 @@
     }
 
     /**
+     * Tells whether name can belong to a class that the JVM is able to retransform. A null or blank
+     * name belongs to no class, and a leading '[' marks an array class, which is never modifiable.
+     */
+    private static boolean isRetransformable(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return name.charAt(0) != '[';
+    }
+
+    /**
+     * Copies the retransformable names out of the given array, keeping their order. The array
+     * itself is left untouched; the result is empty when none of its names qualifies.
+     */
+    private static String[] selectRetransformable(String[] names) {
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if (isRetransformable(name)) {
+                selected.add(name);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
      * Adds ruleId to the set for className, creating the set on first use, and reports through
-     * violationReporter whenever the set's add returns false. A null className returns at once and
-     * does not start the flush schedule.
+     * violationReporter whenever the set's add returns false. A className that is null, blank or
+     * the name of an array class returns at once: it is neither counted nor reported and does not
+     * start the flush schedule.
      */
     void recordViolation(String className, String method, String transactionName, int ruleId) {
-        if (className == null) {
+        if (!isRetransformable(className)) {
             return;
         }
         if (logger.isDebugEnabled()) {
@@ -89,12 +118,17 @@
 
     /**
      * Seeds counts with an entry for each given class name, marking it with Integer.MAX_VALUE, and
-     * starts the flush schedule. A null or empty array returns before anything is scheduled, and
-     * names already present are left as they are.
+     * starts the flush schedule. Null, blank and array class names are skipped. A null array, or
+     * one with no other names in it, returns before anything is scheduled, and names already
+     * present are left as they are.
      */
     void register(String ... names) {
         boolean flag = DynamicRulesManager_Factory.controlFlag != 0;
-        if (names == null || names.length == 0) {
+        if (names == null) {
+            return;
+        }
+        names = selectRetransformable(names);
+        if (names.length == 0) {
             return;
         }
         if (logger.isDebugEnabled()) {
@@ -105,7 +139,7 @@
         int index = 0;
         while (index < length) {
             String name = nameArray[index];
-            if ((name != null || flag) && !this.counts.containsKey(name)) {
+            if (!this.counts.containsKey(name)) {
                 LimitedStringSet freshCounts = new LimitedStringSet();
                 LimitedStringSet counts = (LimitedStringSet)this.counts.putIfAbsent(name, freshCounts);
                 if (counts == null) {
@@ -151,9 +185,13 @@
      * Called from FlushTask with a copy of the counts; passes every class name in it, together
      * with a tracker holding the copy and this counter, to the instrumentation service for
      * retransformation. A RetransformException goes back to the caller. Being synchronized, it
-     * cannot overlap stopFlush or another submission.
+     * cannot overlap stopFlush or another submission. An empty copy is dropped here, since it holds
+     * no class to retransform.
      */
     protected synchronized void submitStats(JavaSpecificMap<String, LimitedStringSet<Integer>> frozen) throws RetransformException {
+        if (frozen.size() == 0) {
+            return;
+        }
         ClassRetransformTracker tracker = new ClassRetransformTracker(frozen, this);
         String[] classes = frozen.keySet().toArray(new String[frozen.size()]);
         AgentContext.getInstance().getInstrumentationService().retransformClasses(tracker, classes);
